The menu tests exercise the version dialogs and the rate prompt only along their main path. Nobody checks what the optional update dialog's "Позже" button does. It should close the dialog and leave the player in the menu without opening the store. The rate prompt test also starts with the day threshold already met, so only the launch count is tested. Nothing shows that the prompt stays away for a player who launches often but only recently started. Both gaps need covering so that a regression in either rule is caught.

The config test sets the server versions to 0 and 70 and waits for the inform dialog. It only reads the text of that dialog's negative button, "Позже", and never presses it. Pressing it is the only choice the player has that skips the update, so its behaviour belongs under test. The dialog should stop showing, no other inform dialog should stay on screen, and nothing should be started. I want one test that presses that button and checks exactly those three things.

The third check has a basis in the existing config test. That test calls getNextStartedActivity on the application's shadow once, after the lock button is pressed, and expects the MARKET data string. getNextStartedActivity pops the most recently queued intent. That call returns the store intent, so the lock button's store intent is the last one queued on the application. In a fresh test that shows the inform dialog and presses "Позже", the same call should return null. If the button ever opened the store, or anything else, assertNull would fail.

After the click I idle the main looper before the assertions. A dismissal could be posted rather than done at once, and idling makes sure it has finished. versionDialog already skips dialogs that are not showing and returns null when nothing matches. So assertNull(versionDialog("Вышла новая версия")) states that no inform dialog is left on screen. assertFalse(inform.isShowing()) states it for the one I pressed. Both checks are cheap, and each one catches a different kind of regression.

The rate prompt test seeds version code 70, a launch count of 3, and a first-launch date four days back. The comment there says the four days already meet the day threshold, so only the launch count holds the prompt back. The day rule is never tested on its own. The test name speaks of three days, so a first launch dated "now" is well below the threshold. I want a second test with that seed. The activity start counts as the fourth launch. Two further appLaunched calls make the fifth and sixth, which have enough launches for the prompt. Each of those must still give null from launch. Then I move KEY_DATE_FIRST_LAUNCH four days back, the same distance the existing test treats as meeting the threshold. The next launch must return a showing prompt.

As an example, with the present seed (first launch now minus 4 * DAY) the fifth launch shows the prompt. With the new seed (first launch at the current time) the fifth launch returns null, and so does the sixth. Once the date becomes now minus 4 * DAY, the seventh returns the dialog that holds rateLater. That step also shows the prompt is held back by the date and not by something else in the seed. If the seed were wrong for another reason, the final launch would also give null and the test would fail.

Both rate tests seed the same three keys and differ only in the first-launch time. Copying the edit chain would invite drift, for example one test updating the version code and the other not. I prefer a small private helper that writes the three values with the given first-launch time, commits, and returns the preferences. The existing test then calls it with System.currentTimeMillis() - 4 * DAY and keeps every later assertion unchanged. The comment above the seed is shortened to the part that is still true there: the four days meet the threshold, so only the launch count keeps the prompt away. The helper's doc states the version code and the three launches once.

I consider a different test instead, one that checks versions marked as current give no dialog at all. That would mean guessing which version pair the server treats as up to date. The file only shows that 0 and 70 give the inform dialog and 70 and 70 give the lock. A guessed value could pass for the wrong reason, so I leave that case out.

The new rate test uses no assertion I cannot justify. I do not assert the exact stored launch count after several appLaunched calls, because the file does not show how the count is stored or whether it is ever reset. The null results and the final showing dialog state the rule directly. The final check is assertTrue(prompt != null && prompt.isShowing()). launch already only returns showing dialogs, but the extra condition makes the intent readable.

No new imports are needed. SharedPreferences, Dialog, AlertDialog, Looper, RuntimeEnvironment, assertNull and assertTrue are already imported. The class header comment lists what the tests cover, so I extend it with the later button and the day threshold. Otherwise its description would fall short of the file. No existing assertion is dropped or relaxed, and the helpers versionDialog and launch stay as they are.

@@ -3,9 +3,10 @@
  * the launch page and its tabs, signing in and out from the left panel, the feedback mail intent,
  * the version dialogs driven by the server's config, and the rate prompt's launch and day
  * thresholds kept in the AppHelper preferences. They also cover left-panel analytics events and
- * the notification permission request. The helpers search Robolectric's shown dialogs or the
- * logged analytics events and return null when nothing matches, so tests can await them or
- * assertNull on them.
+ * the notification permission request, the inform dialog's later button, and the rate prompt
+ * holding back until the day threshold however many launches are counted. The helpers search
+ * Robolectric's shown dialogs or the logged analytics events and return null when nothing
+ * matches, so tests can await them or assertNull on them.
  */
 package zalravik.crosswords_mania.menu;
 
@@ -169,12 +170,25 @@
 	}
 
 	@Test
+	public void informDialogLaterButtonClosesItWithoutOpeningTheStore() {
+		server.setVersions(0, 70, "Вышла новая версия");
+		PagesTestSupport.startMenu();
+		await(() -> versionDialog("Вышла новая версия") != null);
+		AlertDialog inform = versionDialog("Вышла новая версия");
+		// The inform dialog is the optional one, so the player may put the update off.
+		inform.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(inform.isShowing());
+		assertNull(versionDialog("Вышла новая версия"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void ratePromptAfterFiveLaunchesAndThreeDaysAndItsThreeButtons() {
-		SharedPreferences prefs = AppHelper.getPreferences(RuntimeEnvironment.getApplication());
-		// Seeded state: version code 70, three launches counted, and first launch four days ago,
-		// which meets the day threshold, so only the launch count keeps the prompt away at first.
-		prefs.edit().putInt(AppHelper.KEY_VERSION_CODE, 70).putLong(AppHelper.KEY_LAUNCH_COUNT, 3)
-				.putLong(AppHelper.KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis() - 4 * DAY).commit();
+		// Seeded state: first launch four days ago, which meets the day threshold, so only the
+		// launch count keeps the prompt away at first.
+		SharedPreferences prefs = seedRateState(System.currentTimeMillis() - 4 * DAY);
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		assertNull(launch(menu, false));    // the start was the 4th launch
 
@@ -211,6 +225,32 @@
 	}
 
 	@Test
+	public void ratePromptWaitsForTheDayThresholdWhateverTheLaunchCount() {
+		// First launch just now: the fifth launch reaches the launch count, but not the days.
+		SharedPreferences prefs = seedRateState(System.currentTimeMillis());
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		assertNull(launch(menu, false));    // the start was the 4th launch
+		assertNull(launch(menu, true));     // 5th launch, first launch today
+		assertNull(launch(menu, true));     // 6th launch, still today
+
+		// Once the first launch lies four days back, the next launch shows the prompt.
+		prefs.edit().putLong(AppHelper.KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis() - 4 * DAY).commit();
+		Dialog prompt = launch(menu, true);
+		assertTrue(prompt != null && prompt.isShowing());
+	}
+
+	/**
+	 * Seeds the rate prompt's state: version code 70, three launches counted, and the first launch
+	 * at the given time; the activity's own start then counts as the fourth launch.
+	 */
+	private static SharedPreferences seedRateState(long firstLaunch) {
+		SharedPreferences prefs = AppHelper.getPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putInt(AppHelper.KEY_VERSION_CODE, 70).putLong(AppHelper.KEY_LAUNCH_COUNT, 3)
+				.putLong(AppHelper.KEY_DATE_FIRST_LAUNCH, firstLaunch).commit();
+		return prefs;
+	}
+
+	@Test
 	public void leftPanelClicksReachTheAnalytics() {
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		// Clearing earlier events means that only events logged after this click are searched.
